LabParamsObserver gives no diagnostics. When the lab parameter screen ends up empty, nobody can tell whether the list it received was null or had no elements. The string delivered under any other tag is read and then ignored without a trace. Each value the observer accepts should leave a log entry that identifies the tag and how much data arrived. Patient data and message text must stay out of the log, and screen behaviour must not change.

LabParamsObserver is one class that serves several sources, and the integer tag decides how the incoming value is cast. Under tag 0 the value is a nullable list, and the reveal branch runs only if that list is neither null nor empty. Under tag 1 the value is a LabParamsResponse, and isNullOrEmpty() on its labParameters treats a null list and an empty list alike. That is right for the user, but a null list probably points to a response that lacked the field, while an empty list is an ordinary search without matches. Nothing records which of the two occurred.

The fallback branch loses even more. It casts the value to String? and stores it in recordResults, but the lines that follow only stop and hide the shimmer. FilesSearchActivity calls the observer with tag 2 and an error message, so a failure can pass through here and leave only a shimmer that disappears. A log entry at this point at least shows that a text arrived and was ignored.

I log right after each cast, before any view is touched. One entry at the top of a branch covers both of its outcomes, and it is still written if a later view access fails. Both list branches need the same three-way distinction, so a private function in this file does it once: a null list is a warning, an empty list is info, and a filled list is a debug entry with its size. It accepts List<*>? because it needs only the size, never the elements. The tag number is in every message, since the messages of tag 0 and tag 1 would otherwise read the same.

I considered logging the string itself in the fallback branch, because that would be the most direct help. However, the fragment also feeds this branch from viewModel.records, and that text may describe a patient. I therefore log only its length, and the list messages likewise contain a count and no parameter values. The cost is that the log proves a message arrived without saying what it said.

Take tag 0 with null and then with an empty list. At present both fail the same condition and leave no trace. With the logging in place, null gives the warning "Tag 0: parameter list is null, showing the empty state", and the empty list gives an info entry saying that the list is empty. For tag 2 with "timeout", the shimmer is hidden as before, and a warning now reports an ignored text of 7 characters. A null string under tag 2 gives only a debug entry, because nothing was lost.

A null value under tag 1 still throws at the cast, as the comment there says. I add no entry for it, because the exception already names the expected type. The class comment says that other tags only stop and hide the shimmer, so that sentence has to change. A test should pin down the level and the tag number for null, empty and filled lists, and check that the text passed under tag 2 never appears in the log. Local JVM tests will need a stand-in for android.util.Log.

@@ -3,14 +3,32 @@
  * that value is read: 0 as a nullable list of LabParameter, 1 as a LabParamsResponse, and any
  * other tag as a nullable String. Non-empty results go to the fragment's adapter, and
  * ShimmerHideRunnable reveals the list 200 ms later on mainHandler. Empty results stop the shimmer
- * at once, keep the list transparent and show constraintLayout. Any other tag only stops and hides
- * the shimmer.
+ * at once, keep the list transparent and show constraintLayout. Any other tag stops and hides the
+ * shimmer. Every value that passes its cast is logged with its tag and size, never its content.
  */
 package app.drarevo
 
+import android.util.Log
 import android.view.View
 import com.cysalix.eka.files.model.response.LabParameter
 import com.cysalix.eka.files.model.response.LabParamsResponse
+
+private const val LAB_PARAMS_LOG_TAG = "LabParamsObserver"
+
+/**
+ * Logs the list delivered for [tag]. The screen looks the same for a null list and an empty one,
+ * so the two get different messages and levels here.
+ */
+private fun logParameterList(tag: Int, parameters: List<*>?) {
+    when {
+        parameters == null ->
+            Log.w(LAB_PARAMS_LOG_TAG, "Tag $tag: parameter list is null, showing the empty state")
+        parameters.isEmpty() ->
+            Log.i(LAB_PARAMS_LOG_TAG, "Tag $tag: parameter list is empty, showing the empty state")
+        else ->
+            Log.d(LAB_PARAMS_LOG_TAG, "Tag $tag: submitting ${parameters.size} parameters")
+    }
+}
 
 public class LabParamsObserver(
     private val fragment: SearchVitalsFragment,
@@ -20,6 +38,7 @@
         when (tag) {
             0 -> {
                 val filterResults = p1 as List<LabParameter>?
+                logParameterList(tag, filterResults)
                 if (filterResults != null && filterResults.isNotEmpty()) {
                     fragment.labParametersAdapter.submitList(filterResults)
                     fragment.mainHandler.postDelayed(ShimmerHideRunnable(fragment, 0), 200L)
@@ -34,6 +53,7 @@
                 // The cast is to a non-null type, so a null value throws here and never reaches
                 // the empty-list branch.
                 val editResults = p1 as LabParamsResponse
+                logParameterList(tag, editResults.labParameters)
                 if (editResults.labParameters.isNullOrEmpty()) {
                     fragment.binding!!.shimmerLayout.stopShimmer()
                     fragment.binding!!.shimmerLayout.setVisibility(View.GONE)
@@ -46,6 +66,12 @@
             }
             else -> {
                 val recordResults = p1 as String?
+                // Only the length is logged, because the text may describe a patient's records.
+                if (recordResults == null) {
+                    Log.d(LAB_PARAMS_LOG_TAG, "Tag $tag: no text, hiding the shimmer")
+                } else {
+                    Log.w(LAB_PARAMS_LOG_TAG, "Tag $tag: ignoring a text of ${recordResults.length} characters")
+                }
                 fragment.binding!!.shimmerLayout.stopShimmer()
                 fragment.binding!!.shimmerLayout.setVisibility(View.GONE)
             }
